The orientation watcher treats both sideways positions of the phone alike. When the sensor reports about 90 degrees (left side up), the activity is still asked for plain landscape, so the picture comes out upside down for the user. It also never turns when the phone goes from one side straight to the other, because it only remembers "not portrait". The screen should follow whichever side is up, flipping between the two landscape sides as well. The portrait lock and the listener notice before each turn should keep working as they do now.

Today the class keeps a single boolean, isPortrait, as its memory of what it last requested. onOrientation maps the 20-degree bands around 0 and 180 to round(true). It maps both the band around 90 and the band around 270 to round(false). round(false) always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE.

OrientationEventListener reports 90 when the device's left side is at the top and 270 when its right side is at the top. These two positions need different screen orientations. 270 matches SCREEN_ORIENTATION_LANDSCAPE, and 90 matches SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Requesting plain landscape at 90 therefore draws the video rotated 180 degrees from what the user sees. For a camera viewer, that is the main case that matters.

The boolean causes a second, related fault. Suppose the phone sits at 270 and is then flipped to 90 without passing through an upright position. The first reading sets isPortrait to false. The second reading calls round(false), and the guard portrait == isPortrait returns at once. Even if the right constant were chosen, nothing would be requested.

The cause in both cases is that the state has only two values while the behaviour needs three. A smaller fix would be to pick the constant from the degrees inside onOrientation and leave the boolean alone. That still drops the side-to-side flip, because the guard cannot tell the two landscape sides apart. A second boolean for "reverse" would work but would spread one fact across two fields. The natural carrier is the ActivityInfo orientation value itself. I replace isPortrait with an int, requestedOrientation, holding SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. round then takes that int, compares it with the stored value, and passes it straight to setRequestedOrientation. The ternary goes away.

The band around 180 stays portrait, not reverse portrait. The Javadoc on onOrientation says near 180 is portrait, and the lock in startScreenSwitchTimer is documented as "back to portrait". The band limits stay exactly as they are: above 350 or below 10, and strictly between 170 and 190, give portrait. Strictly between 80 and 100 now gives reverse landscape. Strictly between 260 and 280 gives landscape. Everything else changes nothing, as before.

start needs care because it seeds the remembered state. Currently it sets portrait unless the configuration says landscape. With three states, a landscape configuration does not say which side is up. If I always assumed LANDSCAPE, an activity already showing reverse landscape would ignore a reading of 270, since the value would look unchanged, and keep the wrong side. So in landscape I read the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_270 seeds REVERSE_LANDSCAPE, and anything else seeds LANDSCAPE. On a phone whose natural orientation is portrait, ROTATION_270 is exactly the reverse-landscape case. Any non-landscape configuration, undefined included, is still taken as portrait, and that comment stays true. This needs an import of android.view.Surface, from the same platform package the file already uses for OrientationEventListener.

Here is an example. Starting from portrait, a reading of 95 currently gives round(false), and the activity is asked for LANDSCAPE, which is upside down for the user. With the new lines, 95 gives round(SCREEN_ORIENTATION_REVERSE_LANDSCAPE), and that value is requested. A reading of 265 gives LANDSCAPE both before and after.

A second example is a reading of 90 followed by 270. Currently the first reading requests LANDSCAPE, and the second is dropped by the guard, so onRoundPreparecalled runs once and one request is made. With the new lines, the first reading requests REVERSE_LANDSCAPE and the second requests LANDSCAPE. onRoundPrepare runs before each request, so it runs twice.

That second example is the one difference callers will notice. onRoundPrepare now also fires on a flip from one landscape side to the other. The two activities that implement the listener probably use it to prepare for a layout or surface change. A flip between landscape sides is such a change, so hearing about it is what they need. The listener still runs before the stored value and the activity's request are updated, and I keep the comment in round saying so, with the new field name.

startScreenSwitchTimer keeps its behaviour. It sets the lock, reschedules the unlock, and requests portrait, now written as round(SCREEN_ORIENTATION_PORTRAIT). While locked, onOrientation still returns early. Once unlocked, the next reading in a landscape band turns to the correct side. The early return for ORIENTATION_UNKNOWN and for a missing activity is untouched, and stop still detaches the activity.

Several comments describe the old two-way model and become false, so I update them. These are the file header, the class Javadoc, the field comment, and the Javadoc on onOrientation, which should say that near 90 means reverse landscape and near 270 means landscape. The inline band example should say that 95 turns to reverse landscape.

A test should pin down a few things. First, 90 requests REVERSE_LANDSCAPE and 270 requests LANDSCAPE. Second, 90 followed by 270 makes two requests and calls the listener twice. Third, a repeated 270 makes no second request. Fourth, 185 and 355 still request portrait, and 45 still does nothing. Finally, after startScreenSwitchTimer, a reading of 90 does nothing until the unlock runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared orientation watcher that turns whichever activity start was given between
- * portrait and landscape as the sensor reports the phone's angle. start must come first, because
+ * portrait and either landscape side as the sensor reports the phone's angle. start must come first, because
  * with no activity every sensor reading and turn does nothing; stop detaches the activity. A timed
  * lock holds portrait, and the listener hears of each turn before the request is made.
  */
@@ -13,20 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
- * Turns the watched activity between portrait and landscape as the phone turns. After the user
- * leaves landscape (startScreenSwitchTimer) it stays in portrait for that many seconds.
+ * Turns the watched activity between portrait, landscape and reverse landscape as the phone
+ * turns, so the picture follows whichever side is up. After the user leaves landscape
+ * (startScreenSwitchTimer) it stays in portrait for that many seconds.
  */
 public class ScreenSwitchUtils {
     private static ScreenSwitchUtils mInstance;
 
     private Activity mActivity;
     /**
-     * Holds the orientation last requested, so repeated readings in the same band do not request
-     * it again.
+     * Holds the orientation last requested (SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE
+     * or SCREEN_ORIENTATION_REVERSE_LANDSCAPE from ActivityInfo), so repeated readings in the same
+     * band do not request it again, while a turn from one landscape side to the other still does.
      */
-    private boolean isPortrait = true;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean isLocked = false;
     private OrientationEventListener mOrientationListener;
     private OnRoundListener onRoundListener;
@@ -69,8 +72,16 @@
     public void start(Activity activity) {
         mActivity = activity;
         // Any orientation other than landscape, an undefined one included, is taken as portrait.
-        isPortrait = activity.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the display rotation tells which side is up.
+        if (activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (activity.getWindowManager().getDefaultDisplay().getRotation()
+                == Surface.ROTATION_270) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         mOrientationListener.enable();
     }
 
@@ -88,36 +99,38 @@
         // 1000L keeps large second counts from overflowing int.
         mHandler.removeCallbacks(unlock);
         mHandler.postDelayed(unlock, seconds * 1000L);
-        round(true);
+        round(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
-     * degrees from the sensor: near 0 or 180 is portrait, near 90 or 270 landscape; in between
-     * (and ORIENTATION_UNKNOWN) changes nothing.
+     * degrees from the sensor: near 0 or 180 is portrait; near 90 (left side at the top) is
+     * reverse landscape and near 270 (right side at the top) is landscape; in between (and
+     * ORIENTATION_UNKNOWN) changes nothing.
      */
     void onOrientation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isLocked || mActivity == null) {
             return;
         }
         // Each band is 20 degrees wide around an axis. For example, 355 and 185 turn the screen to
-        // portrait, 95 turns it to landscape, and 45 changes nothing.
+        // portrait, 95 turns it to reverse landscape, 265 to landscape, and 45 changes nothing.
         if (degrees > 350 || degrees < 10 || (degrees > 170 && degrees < 190)) {
-            round(true);
-        } else if ((degrees > 80 && degrees < 100) || (degrees > 260 && degrees < 280)) {
-            round(false);
+            round(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (degrees > 80 && degrees < 100) {
+            round(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (degrees > 260 && degrees < 280) {
+            round(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
-    private void round(boolean portrait) {
-        if (portrait == isPortrait || mActivity == null) {
+    private void round(int orientation) {
+        if (orientation == requestedOrientation || mActivity == null) {
             return;
         }
-        // The listener runs before isPortrait and the requested orientation change.
+        // The listener runs before requestedOrientation and the activity's orientation change.
         if (onRoundListener != null) {
             onRoundListener.onRoundPrepare();
         }
-        isPortrait = portrait;
-        mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestedOrientation = orientation;
+        mActivity.setRequestedOrientation(orientation);
     }
 }
